A reward or deduction reply that arrives after the user has logged out fails with an exception, so the caller never hears that the operation succeeded. If another user has logged in meanwhile, that user's stored coin balance is overwritten with the first user's. A late reply should still report its result, and should only ever touch the balance of the user who made the request.

Both sendRewardRequest and sendStateRequest look up the stored login only when the reply arrives, through AdSdkManager.getInstance().getUserInfo().getExt().setCoin(...). That treats whoever is logged in at reply time as the user who sent the request. The calls are asynchronous, so a logout or another bind can fall in between. With no stored login, getUserInfo() is null and the chain throws before callback.onSuccess is reached. With a different login, the write succeeds but lands on the wrong user.

Take user A with 100 coins and a reply whose model coin is 20 and ext coin is 120. If A logs out before it arrives, the present lines throw a NullPointerException and the caller gets neither onSuccess nor onError. With the new lines nothing is stored and the caller gets onSuccess("20"). If user B with 500 coins is logged in by then, the present lines set B's balance to 120; the new ones leave it at 500 and still report "20" for the request that did succeed.

A null check alone would cure the exception but not the mix-up between users, so I remember the login when the request starts and ask on reply whether the stored one still belongs to the same user. Writing straight into the remembered object would also be safe from the exception, but if the same user binds again while the request is pending, a fresh LoginResponse is probably stored and the new balance would go to a discarded object. For that reason I compare the model ids when the two objects differ, and keep writing through the current login. Objects.equals handles a missing id without special treatment.

One case changes quietly: a request sent with no stored login, followed by a bind before the reply. Today the reply's balance goes to whoever has just bound. Nothing ties that reply to that user, so I skip the write and leave the balance the bind brought. The id comparison relies on a stored login having a model, which is probably always so but should be checked wherever logins are stored. A stored login without an ext would still throw as it does now, and I leave that alone. The success conditions themselves do not move: a positive model coin in one method, status 0 with ext and model in the other. The comments that promise an unconditional balance update need to follow.

Tests should hold back the reply and then release it after each kind of change: no change, logout, a bind to another id, and a second bind with the same id. Each should check the text passed to onSuccess and the stored balance afterwards, for both request methods. The unchanged and same-id cases must end with 120 stored, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * call into a JSON POST through the shared ApiClient and reporting the outcome through the
  * caller's callback. Most operations first check AdSdkManager's initialized flag and fail at once
  * with a message when it is false. A successful bind stores the login response in AdSdkManager.
- * Later reward and state replies write the new coin balance into the ext of that stored response.
+ * Later reward and state replies write the new coin balance into the ext of the stored response,
+ * as long as it still belongs to the user who sent the request.
  * Server JSON is mapped to response classes with Gson, and the stored login response is turned
  * into a UserInfo on demand.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,7 @@
      * while 0 or a missing model passes the server's msg to onError.
      */
     private void sendRewardRequest(String id, int coin, String title, String urlPath, AdManager.ErrorCallback callback) {
+        final LoginResponse requester = AdSdkManager.getInstance().getUserInfo();
         final JSONObject paramsO = new JSONObject();
         try {
             paramsO.put("id", id);
@@ -94,9 +97,10 @@
                     RewardInfoResponse res = new Gson().fromJson(response.toString(), RewardInfoResponse.class);
                     if (res != null) {
                         if (res.getModel() != null && res.getModel().getCoin() > 0) {
-                            // The stored balance is updated only when the reply carries an ext;
-                            // the reward still succeeds without one.
-                            if (res.getExt() != null) {
+                            // The stored balance is updated only when the reply carries an ext
+                            // and the requesting user is still logged in; the reward succeeds
+                            // either way.
+                            if (res.getExt() != null && isStillLoggedIn(requester)) {
                                 AdSdkManager.getInstance().getUserInfo().getExt().setCoin(res.getExt().getCoin());
                             }
                             callback.onSuccess(res.getModel().getCoin() + "");
@@ -191,11 +195,27 @@
     }
 
     /**
+     * Tells whether the login stored now belongs to the user a request was sent for. It is false
+     * after a logout or a bind to another user. A repeated bind of the same user stores a new
+     * response with the same id, so that still counts.
+     */
+    private boolean isStillLoggedIn(LoginResponse requester) {
+        LoginResponse current = AdSdkManager.getInstance().getUserInfo();
+        if (current == null || requester == null) {
+            return false;
+        }
+        return current == requester
+                || Objects.equals(current.getModel().getId(), requester.getModel().getId());
+    }
+
+    /**
      * Works like sendRewardRequest, but sends the first value under state and requires status 0
-     * plus both ext and model. The ext coin always replaces the stored balance and the model coin
-     * is returned as text, so a zero amount still counts as success.
+     * plus both ext and model. The ext coin replaces the stored balance while the requesting user
+     * is still logged in. The model coin is returned as text, so a zero amount still counts as
+     * success.
      */
     private void sendStateRequest(String state, int points, String title, String urlPath, AdManager.ErrorCallback callback) {
+        final LoginResponse requester = AdSdkManager.getInstance().getUserInfo();
         JSONObject paramsO = new JSONObject();
         try {
             paramsO.put("state", state);
@@ -212,7 +232,9 @@
                 if (response != null) {
                     StatusResponse res = new Gson().fromJson(response.toString(), StatusResponse.class);
                     if (res != null && (res.getStatus() == 0) && res.getExt() != null && res.getModel() != null) {
-                        AdSdkManager.getInstance().getUserInfo().getExt().setCoin(res.getExt().getCoin());
+                        if (isStillLoggedIn(requester)) {
+                            AdSdkManager.getInstance().getUserInfo().getExt().setCoin(res.getExt().getCoin());
+                        }
                         callback.onSuccess(res.getModel().getCoin() + "");
                         return;
                     }
